The row that carries the status icon in the team and player video list can only be set for the next bind. If playback moves to another video while the list is on screen, the icon stays on the old row until something else rebinds it. Screens should be able to move the icon at any time, to a given row, by a step forwards or backwards that hands back the video now marked, or to no row, and to ask where it is. Visible rows should change only their icon, without notifying the bind listener. The existing setter must keep working as it does.

The adapter decides which row shows the status icon by comparing selectedPosition with the position being bound, and that comparison happens only inside onBindViewHolder. The setter does one thing: it assigns the field. The field's own comment admits the consequence, saying that the value takes effect on the next bind. Before the list is filled that is enough. Once rows are on screen it is not, because nothing makes a bind happen.

Take ten rows with selectedPosition at 3, and let playback run on to the video in row 4. Today a screen can call setSelectedPosition(4), and the field becomes 4. Row 3 was bound when the comparison was true, so it still shows its icon, and row 4 was bound when it was false, so it still shows none. The list keeps pointing at the wrong video until both rows happen to be bound again, for example after scrolling away and back.

The obvious shortcut is to make setSelectedPosition refresh the rows itself. I decide against that. TeamAndPlayerActivity already calls it with its play index, and I have not established at which moment that call runs. RecyclerView refuses change notifications while it is computing a layout, so a setter that is harmless today could start throwing for a caller that did nothing wrong. The setter therefore stays a plain assignment, and its new comment says when it is the right one to use.

The live move gets its own method, changeSelectedPosition. It remembers the old position, stores the new one, and asks for a refresh of exactly those two rows. If the requested position equals the current one it returns at once, since no icon has to change. The order matters: the field is written before either refresh is requested, so whichever row is bound first already compares against the new value.

With the same ten rows, changeSelectedPosition(4) starting from 3 requests a refresh of row 3 and of row 4. When row 3 is bound the comparison is 4 == 3, which is false, so its icon goes. When row 4 is bound it is 4 == 4, so its icon appears. The other eight rows are not touched.

A refresh of the whole list would give the same icons with less code, but it is a poor fit for a television screen driven by focus. It rebinds every visible row and can disturb the row the remote is resting on. Even a single-row refresh without a payload is normally animated by swapping in a second holder, which is the kind of change that can drop focus. Passing a payload lets the default item animator keep the same holder in place, so the focused row should stay focused while its icon changes.

The payload also lets the bind stop early. At the top of onBindViewHolder, right after the debug line, I check whether every payload is the selection marker. If so, only the icon is recomputed and the method returns. The title, the click listener and the rest of the row were set when this holder was first bound to the position, and none of them depends on the selection. A statistics report would not be due either, because the existing comment there says a rebind of the same row does not report.

Returning early has one effect that needs stating openly: the BindListener does not hear of such a refresh. Its comment today promises a call at the end of each onBindViewHolder. I think silence is right here, because a listener of that kind is told that a row has come into use, and a moving icon brings no row into use. A screen that loads more data as later positions are bound would otherwise be prompted by playback alone. The interface comment and the file's header have to be corrected to say so.

The check has to look at the whole list of payloads. Two quick moves before the next layout can leave the same marker on one row twice, and that must still count as selection only. If some other payload is mixed in, the bind takes the full path, where the icon is recomputed as well, so nothing is lost. In that case bindData receives the marker among its payloads, and it still has to be checked that the base holder ignores payloads it does not know. An empty list means a full bind, and the check answers false for it.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are in use for that position. A row without such a holder gets an ordinary full bind when it scrolls in, and that bind makes the same comparison. To keep the two paths from drifting apart, both go through one small helper, bindSelection, so the rule for who shows the icon is written once.

Continuous playback is the likeliest reason to move the icon, and it needs the next video as much as the next position. moveSelectionBy covers both: it adds the offset to the current position, moves the icon if the result is a row, and returns that row's video. In a list of ten with the icon on row 9, moveSelectionBy(1) computes 10, which is no row, so it returns null and the icon stays on 9. From row 4, moveSelectionBy(-1) marks row 3 and returns its video.

There is also the case where nothing is playing. Since the comparison is a plain equality, a position of -1 already matches no row, and I give that value a name, NO_SELECTION. Changing to it refreshes only the row that loses the icon, because refreshSelection skips positions outside the list. A step of 1 from there lands on row 0, which is a sensible start. Positions past the end are stored just as the setter stores them, and take effect if the list grows that far.

Two limits belong in the comments. The live methods must not be called from inside a bind, and that includes the BindListener callback, because of RecyclerView's rule about notifications during layout. Also, calling the silent setter on a list that is already bound and then moving live refreshes the stored position, not the row still showing an older icon. That is the staleness the setter has today, so its comment directs callers to the live method once rows are on screen.

A test should bind a short list, move the selection from 3 to 4, and check that the icon is hidden on row 3 and shown on row 4, that the BindListener received no further positions, and that the focused row still has focus. It should also pin the edges: a step past the last row returns null and leaves getSelectedPosition unchanged, NO_SELECTION leaves no icon anywhere, and setSelectedPosition on its own requests no refresh.

@@ -4,7 +4,9 @@
  * selectedPosition decides which row shows the status icon, while focusedPosition is written by
  * the holder's focus callback and read during binding to keep the focused row's title background.
  * The first bind of position 0 requests focus once, and an optional BindListener hears of every
- * bound position.
+ * fully bound position. The selection can also be moved while the list is on screen: the row that
+ * loses the status icon and the row that gains it are then refreshed by a payload that touches
+ * nothing but the icon.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -32,8 +34,19 @@
         extends BaseRecyclerAdapter<SearchResultBean.ResultBean.VideoResultBean.ScopedVideosListBean.VideosBean, TeamPlayerAdapter.PlayerViewHolder> {
 
     /**
-     * Row that shows the status icon; defaults to 0 until setSelectedPosition is called, and takes
-     * effect on the next bind.
+     * Selected position that matches no row, so that no status icon is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload of a refresh that concerns the status icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row that shows the status icon; defaults to 0. A value from setSelectedPosition takes effect
+     * on the next bind, while changeSelectedPosition and moveSelectionBy also request the binds
+     * that are needed to show it.
      */
     private int selectedPosition;
 
@@ -50,8 +63,48 @@
         super(context, listener);
     }
 
+    /**
+     * Stores the row that shows the status icon without refreshing any row, which suits a call
+     * made before the rows are bound. Once they are on screen, use changeSelectedPosition.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the status icon to another row of a list that may already be on screen, or takes it
+     * away with NO_SELECTION. Only the row that loses the icon and the row that gains it are
+     * refreshed. Must not be called during a bind, and so not from a BindListener either.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the refreshes, so both rows are compared with the new position.
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Moves the status icon by a number of rows, for example 1 for the next video and -1 for the
+     * one before. The limits of changeSelectedPosition apply here too.
+     *
+     * @return the video that is selected now, or null when the step leaves the list, in which case
+     * the selection stays where it is
+     */
+    public SearchResultBean.ResultBean.VideoResultBean.ScopedVideosListBean.VideosBean moveSelectionBy(int offset) {
+        int target = selectedPosition + offset;
+        if (!isRow(target)) {
+            return null;
+        }
+        changeSelectedPosition(target);
+        return items.get(target);
     }
 
     public void setReportParams(String pageTag, String pageType) {
@@ -68,6 +121,12 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
         LogUtils2.logDebug("position==================" + position);
+        // The holder already shows this row and only the selection has moved, so the rest of the
+        // row is left alone and the BindListener is not told.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
         SearchResultBean.ResultBean.VideoResultBean.ScopedVideosListBean.VideosBean data = items.get(position);
         // Reports only when the holder's stored position is absent or differs, so a first bind or
         // a recycle to a new row reports, while a rebind of the same row, as with a payload
@@ -87,7 +146,7 @@
         holder.itemView.setOnClickListener(this);
         holder.bindData(data, position, payloads);
         // Recomputed on every bind so a recycled holder does not keep another row's icon.
-        holder.setStatusVisible(selectedPosition == position);
+        bindSelection(holder, position);
 
         // Rebinding the focused row while it still holds focus puts back the focused title
         // background instead of the position-based one.
@@ -109,6 +168,39 @@
     @Override
     public synchronized void clear() {
         super.clear();
+    }
+
+    private void bindSelection(PlayerViewHolder holder, int position) {
+        holder.setStatusVisible(selectedPosition == position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Requests an icon-only refresh; positions outside the list have no row to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when every payload is the selection one. Several moves before the next layout can queue
+     * it more than once, and an empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class PlayerViewHolder extends ItemViewHolder<SearchResultBean.ResultBean.VideoResultBean.ScopedVideosListBean.VideosBean> {
@@ -176,7 +268,8 @@
     }
 
     /**
-     * Called at the end of each onBindViewHolder with the bound position.
+     * Called at the end of each full onBindViewHolder with the bound position. A refresh that only
+     * moves the status icon is not announced.
      */
     public interface BindListener {
         void onPositionBound(int position);
